The live room's pager adapter does not reliably find its own page again after the activity is recreated. It scans every fragment the manager holds and takes any chat-room message fragment. That fragment may belong to another container, and the loop fails outright if the manager hands back no list. Nothing guarantees that the page receiving the pager's and tabs' events is the one actually shown. The adapter should match each position to the fragment the pager really attaches, both on recreation and whenever the pager attaches a page, so events land on the visible page.

Today the constructor reuses a kept page by walking fm.getFragments(). It assigns any ChatRoomMessageFragment it meets to fragments[0]. If none is found, it creates a new ChatRoomMessageFragment. The pager parameter is accepted but never used, and so is the activity. Everything else in the class routes events through fragments[position] via at(): onPageSelected, onPageScrolled and the two tab callbacks.

That lookup has three problems. First, it is not tied to this pager. The caller passes getFragmentManager(), so the same manager can hold other fragments. Any ChatRoomMessageFragment in it qualifies, and if there are several, the last one in the list wins. Second, on some support library versions getFragments() probably returns null while nothing has been added yet. The enhanced for loop would then throw on a fresh start. Third, the adapter's view of which fragment sits at a position is fixed once in the constructor, while FragmentPagerAdapter decides on its own which fragment it attaches.

That last point is the real root. FragmentPagerAdapter.instantiateItem first asks the manager for a fragment tagged "android:switcher:" plus the container id, a colon, and getItemId(position). It only calls getItem when that tag is absent. getItemId is not overridden here, so it stays the position, and the container is the ViewPager itself. So the fragment the pager shows is whatever sits under that tag. If the adapter's array holds something else, every onCurrent, onLeave and tap event goes to a fragment nobody sees.

I want two things. The constructor should look a kept page up by exactly that tag, using the pager's id, and do it for every position rather than hard-coding index 0. The adapter should also override instantiateItem, call super, and record the fragment super actually returned. The constructor lookup matters because the caller calls adapter.onPageSelected(viewPager.getCurrentItem()) right after building the adapter. That probably happens before the pager has laid out and instantiated anything, so the array must already be right at that point. The instantiateItem override is the safety net: whatever the pager attaches, the array follows it.

I considered dropping the constructor lookup and relying on instantiateItem alone. That leaves the window before the first layout, where the array holds a fresh, unattached fragment, and the early onPageSelected call would deliver onCurrent to it. I also considered keeping the getFragments() scan and adding an id check. But the tag is the key the pager itself uses, and findFragmentByTag returns null instead of a null list, so that is the simpler and more exact route. Rebuilding the tag by hand does depend on FragmentPagerAdapter's naming. I note it in a comment, and because getItemId stays the default, the two agree.

To do this for every position, a fresh page needs a per-position factory. A small switch returns a ChatRoomMessageFragment for position 0 and throws IllegalArgumentException for anything else. A future tab then has to be added there and in TITLES together, and it fails loudly if someone forgets. The kept fragment is accepted if it is a ChatRoomTabFragment. That is slightly wider than the old instanceof check, but it is exactly what the array holds, and the old code already cast to it.

One more case concerns the override. Suppose the pager attaches a different fragment at the position that is already current, meaning lastPosition equals that position. The old instance has already had onCurrent, and the new one never would. So when the recorded fragment changes at lastPosition, I call onCurrent on the new one. Otherwise onPageSelected would return early on the same position and the visible page would never learn it is current. When super returns the instance already held, nothing happens, so ordinary attaches during paging fire no extra callbacks. onLeave is not sent to the replaced instance, because it is no longer shown.

For example, say the pager's id is N and the activity is recreated. The manager holds the kept chat page under "android:switcher:N:0" and also another ChatRoomMessageFragment in some other container of the same manager. Today the loop may pick whichever comes last, possibly the wrong one. With the change, findFragmentByTag on that tag returns the pager's own page, and fragments[0] is that page.

Now take a first start on a library where getFragments() yields null. Today the constructor throws before the pager gets an adapter. With the change, findFragmentByTag returns null and newPage(0) supplies a ChatRoomMessageFragment, as the old fallback did.

For the caller, nothing in the signature changes. The constructor still takes the manager, activity and pager. getCacheCount, getItem, getCount and getPageTitle return what they did. onPageScrolled and onPageSelected keep their behaviour apart from reaching the right instance. The Activity argument stays unused, and it stays in the signature so existing construction keeps compiling. I need to import android.view.ViewGroup for the override. Fragment stays imported for getItem and the lookup.

A test should pin down several things. With a fragment pre-added under the pager's tag, the adapter's events reach that fragment. With an unrelated ChatRoomMessageFragment in the same manager, it is ignored. With an empty manager, construction succeeds. When instantiateItem returns a different fragment at the current position, that fragment receives onCurrent exactly once, and returning the same fragment triggers nothing.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.bf.at.business.chatroom.fragment.ChatRoomMessageFragment;
 import com.bf.at.business.chatroom.fragment.tab.ChatRoomTabFragment;
@@ -24,14 +25,30 @@
 
     public ChatRoomTabPagerAdapter(FragmentManager fm, Activity activity, ViewPager pager) {
         super(fm);
-        // A page the fragment manager kept (the activity was recreated) is used again.
-        for (Fragment f : fm.getFragments()) {
-            if (f instanceof ChatRoomMessageFragment) {
-                fragments[0] = (ChatRoomTabFragment) f;
-            }
+        // A page the fragment manager kept (the activity was recreated) is found under the tag the
+        // pager gave it, so the events below reach the page the pager will show again.
+        for (int position = 0; position < fragments.length; position++) {
+            Fragment kept = fm.findFragmentByTag(pageTag(pager.getId(), position));
+            fragments[position] = kept instanceof ChatRoomTabFragment
+                    ? (ChatRoomTabFragment) kept : newPage(position);
         }
-        if (fragments[0] == null) {
-            fragments[0] = new ChatRoomMessageFragment();
+    }
+
+    /**
+     * The tag under which FragmentPagerAdapter adds the page at position to the pager's fragment
+     * manager (getItemId is left as the position, so the two agree).
+     */
+    private static String pageTag(int pagerId, int position) {
+        return "android:switcher:" + pagerId + ":" + position;
+    }
+
+    /** A fresh page for position, for when the fragment manager kept none. */
+    private ChatRoomTabFragment newPage(int position) {
+        switch (position) {
+            case 0:
+                return new ChatRoomMessageFragment();
+            default:
+                throw new IllegalArgumentException("no page at " + position);
         }
     }
 
@@ -43,6 +60,21 @@
     @Override
     public Fragment getItem(int position) {
         return fragments[position];
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The pager may attach another page than the one held here (one the fragment manager kept
+        // under this position's tag); the events must reach the page that is shown.
+        if (item instanceof ChatRoomTabFragment && item != fragments[position]) {
+            ChatRoomTabFragment page = (ChatRoomTabFragment) item;
+            fragments[position] = page;
+            if (position == lastPosition) {
+                page.onCurrent();
+            }
+        }
+        return item;
     }
 
     @Override
